Extracting an archive only works when every entry sits at the archive root and the target folder already exists. An archive with subfolders, whether or not it carries explicit folder entries, makes the extraction fail part way. It reports failure and can leave an empty stray file where a folder should be. A target folder that has not been created yet also fails. Extraction should create the target folder and every subfolder the entries name, and it should recreate the archive's layout inside the target. Flat archives must keep extracting exactly as they do now, and entries pointing outside the target must still be skipped.

unzipFilePaths opens the archive and computes a canonical folder root with a trailing separator. For each entry it builds destinationFilePath as new File(pathFolder, entry.getName()), skips anything whose canonical path escapes that root, and then calls createNewFile and streams the entry's bytes into it. Nothing in that loop creates a directory. createNewFile only succeeds when the parent directory already exists, so the method quietly assumes a flat archive and an existing target. That matches what zipFilePaths produces, but archives arriving from elsewhere are rarely flat.

Two concrete cases show the problem. Take pathFolder "/a/data", existing, and an archive holding only "notes/a.txt". Today the destination is /a/data/notes/a.txt. createNewFile throws an IOException because /a/data/notes does not exist, the outer catch logs it, and the method returns false. Any entries written before that point stay on disk. Now add an explicit "notes/" directory entry in front. File normalises away the trailing slash, so createNewFile makes an empty regular file called /a/data/notes, and the copy writes zero bytes into it. The next entry then fails because its parent is a file, so the result is false plus a stray empty file. With the new lines, the first archive creates /a/data/notes and writes a.txt, and the second creates the folder from the directory entry. Both return true.

The fix belongs in the loop itself. Directory entries, recognised with ZipEntry.isDirectory, should only create their folder and then continue, since they have no content to copy. File entries should make sure their parent folder exists before createNewFile. The target folder itself should also be created up front. Otherwise a first-time extraction into a fresh location fails on the very first entry, for the same reason.

I want one small private helper that makes a folder exist or throws an IOException, rather than sprinkling mkdirs calls around. A bare mkdirs returns false both when it fails and when the folder is already there, so every call site would need the same isDirectory double check. The helper returns early when the folder is already a directory. Otherwise it calls mkdirs, and it throws only if the path is still not a directory afterwards. That also covers a regular file sitting where a folder is needed. Throwing fits the method's existing error handling: everything funnels into the catch that logs and returns false, so callers still see a plain boolean. This needs an import of java.io.IOException.

Order matters for the escape check. The folder creation for an entry must happen after the canonical-path test, not before it. An entry such as "../dataX/f" is skipped without ever creating /a/dataX. The target folder is created before folderRoot is computed, which keeps getCanonicalPath working on a real directory. Because the ZipFile is opened in the try-with-resources header first, a missing or unreadable archive still fails before any folder is made. An entry that canonicalises to the root itself, like "./", still fails the startsWith test against the root with its trailing separator and is skipped, as today.

Archives produced by zipFilePaths contain only root-level file entries. For them the parent is pathFolder, which the helper finds already present, so they extract exactly as before. The buffer loop, the flush and the skip rule do not change.

The header comment describes extraction "into a folder" alongside the flat packing. It needs to say that extraction now creates the target folder and any subfolders named by the entries. A short comment in the loop explains why directory entries are handled separately.

Tests should cover several cases. One is an archive with "notes/a.txt" and no directory entry, extracted into an existing folder. Another is the same with an explicit "notes/" entry first, which must leave notes as a directory. Extraction into a target folder that does not exist yet should succeed. An archive whose subfolder name collides with an existing regular file should return false. An archive with "../dataX/f" should still write nothing and create no folder outside the target. A flat archive made by zipFilePaths should round-trip to the same files as before.

@@ -2,8 +2,9 @@
  * Moves files in and out of the app. exportFile shares a file through a content URI and a share
  * chooser. importFile opens a text picker, and the result intent, or an incoming intent passed to
  * checkIntentForImport, goes to copyImportFile, which copies the content into app storage and
- * reports it to native code through cppDidImport. zipFilePaths and unzipFilePaths pack files into
- * a flat archive and extract one into a folder, reporting success as a boolean instead of
+ * reports it to native code through cppDidImport. zipFilePaths packs files into a flat archive
+ * and unzipFilePaths extracts one into a folder, creating that folder and any subfolders named by
+ * the entries so the archive's layout is kept. Both report success as a boolean instead of
  * throwing.
  */
 package org.cocos2dx.llutil;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -161,15 +163,25 @@
 
 	public static boolean unzipFilePaths(Activity act, String zipFullPath, String pathFolder) {
 		try (ZipFile zipFile = new ZipFile(zipFullPath)) {
+			// The target folder and any subfolders named by the entries are created on demand, so
+			// an entry "notes/a.txt" extracts to "<pathFolder>/notes/a.txt".
+			File folder = new File(pathFolder);
+			ensureFolder(folder);
 			// The trailing separator matters for the prefix check below: with folder "/a/data", an
 			// entry "../dataX/f" resolves to "/a/dataX/f", which starts with "/a/data" but not
 			// with "/a/data/".
-			String folderRoot = new File(pathFolder).getCanonicalPath() + File.separator;
+			String folderRoot = folder.getCanonicalPath() + File.separator;
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
 				ZipEntry entry = e.nextElement();
 				File destinationFilePath =  new File(pathFolder, entry.getName());
 				// skip entries that would be written outside the target folder
 				if (!destinationFilePath.getCanonicalPath().startsWith(folderRoot)) continue;
+				// directory entries only create their folder, they have no content to copy
+				if (entry.isDirectory()) {
+					ensureFolder(destinationFilePath);
+					continue;
+				}
+				ensureFolder(destinationFilePath.getParentFile());
 				destinationFilePath.createNewFile();
 				try (FileOutputStream fileOutput = new FileOutputStream(destinationFilePath);
 					 InputStream inputStream = zipFile.getInputStream(entry)) {
@@ -191,4 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the folder exists, creating missing parents as needed. Throws when the path is
+	 * taken by a regular file or the folder cannot be created.
+	 */
+	private static void ensureFolder(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("could not create folder " + folder.getPath());
+		}
+	}
+
 }
